On the learner's training-history screen every entry always shows all of its detail rows. A student with a long history produces a very long table, and there is no way to fold an entry away to reach later ones. Tapping an entry's header should hide or show that entry's detail rows. A folded header should show 展开 in its otherwise blank left column so the user can tell that something is hidden. Which entries are folded should survive a rotation, even though the list is fetched again. Entries without details stay exactly as they are today.

Right now createTableRow walks trainCourseNewList.getInfo() and, for each entry, adds a header row and then one row per Detail directly to tb_list. Nothing is attached to any row afterwards. No click listener is set, no visibility changes, and no reference to the rows is kept once the loop moves on. The table is a flat, fully expanded list. Its length is the number of entries plus the total number of details, and the user cannot shorten it. The entry name sits in tomato on the header, so the header is the obvious thing to tap.

The cause is structural. Each detail row is handed to tb_list and then forgotten. The only row that outlives its loop iteration is viewChild, the last detail, which gets the white bottom strip. To fold an entry later I need every detail row of that entry at hand when the header is tapped. I collect them into a List<ViewHandle> while the inner loop runs, next to the existing viewChild bookkeeping, and give that list to the header's click handling.

I considered removing and re-adding rows from tb_list on each tap. That would mean working out insertion indices in a TableLayout that holds the rows of every entry back to back, and the rows would have to be rebuilt or cached anyway. Setting the detail rows to View.GONE and back to View.VISIBLE is much simpler. TableLayout skips gone children when it measures, so a folded entry takes no vertical space. Its column widths are recomputed from the visible rows only.

I also thought about marking a folded entry through the white bottom strip or the progress image. The header without details already uses xue_ce_li_cheng_3 and a white view_bommon to mark an entry that ends there. Reusing either would make a folded entry look like an empty one. Undoing a setBackgroundColor on view_bommon would also mean knowing the template's original strip background, which this class never reads. So I leave the strip, colours and images alone. The cue is text in tv_left instead. The header sets tv_left to an empty string, so that column is free. A folded header shows 展开 there, and an expanded header goes back to the empty string, exactly as today. The title already uses a literal Chinese string, so a literal here fits the file. The left column may widen a little if 展开 is wider than the widest visible date, which is harmless.

Only entries that actually have details become tappable. The existing if (viewChild != null) branch already separates entries with details from lone headers. I hook the folding in there, right after the last detail gets its white strip. The else branch, which turns a lone header gray with the third image and the bottom strip, stays untouched and gets no listener, because there is nothing to hide. That keeps the existing comment about 3 details making 4 rows and 0 details making a single gray row true.

Remembering folded entries across rotation needs an identity for each entry that survives recreation. The rows are rebuilt from a fresh 4611 reply after loadData runs again, so view references are useless. The Detail and entry objects are also new instances. The simplest stable identity I have is the entry's position in getInfo(). I count positions with a local int that increments once per entry at the end of the outer loop. I keep the folded positions in an ArrayList<Integer> field. An ArrayList rather than a Set matters because Bundle has putIntegerArrayList and getIntegerArrayList and no equivalent for sets of integers. I name the bundle key once as a constant.

The state is written in onSaveInstanceState and read back in onCreate right after super.onCreate. That is before initview and loadData, so it is already in place by the time any 4611 reply reaches createTableRow. I declare onSaveInstanceState public. Activity declares it protected, and widening is always allowed, whereas narrowing would break the build if BaseTeaActivity happens to widen it. If the saved list is missing, the field keeps its empty default, so a first launch behaves exactly as now with everything expanded.

Removing a position from the list needs care. collapsedEntries.remove(position) with an int would call remove(int index) and drop the wrong element, or throw. The toggle therefore calls remove(Integer.valueOf(position)) to remove by value. contains(position) autoboxes correctly, so checking and adding are fine as written.

The click handler is an anonymous View.OnClickListener. It captures the header ViewHandle, the child list and the position, so those parameters are final. It flips membership in collapsedEntries and then calls the same helper that applies the initial state. Building the table and tapping therefore share one code path that sets visibility and the tv_left text. I also call setClickable(true) on the header TableRow. setOnClickListener does this anyway, but I want that intent to be explicit.

Here is a concrete example. Take a reply with two entries, the first with 3 details and the second with none. Today that gives 5 rows: header A, three gray detail rows with the last one carrying the white bottom strip, then header B in gray with the third image and its own bottom strip. Nothing reacts to taps. With the change, the first build gives the same 5 rows looking exactly the same, because collapsedEntries is empty. Tapping header A hides its three detail rows, so 2 rows remain visible, and A's left column shows 展开. Tapping A again shows the three rows and clears the left column. Tapping header B does nothing, as before.

Now a rotation with A folded. onSaveInstanceState stores [0]. The new instance restores [0], loadData sends the same BuyerUUID, and the reply rebuilds all 5 rows. When entry 0 is bound, applyCollapsed immediately hides its three details and writes 展开. The user sees the table as they left it. If the UUID is missing, no request is sent and createTableRow never runs, so the restored list simply sits unused.

There are edge cases. Positions assume the server returns entries in the same order between the save and the reload. If the order changes, a different entry may come up folded. That is a mild, recoverable surprise, and acceptable for a view-only preference. A saved position beyond the new entry count is never matched by contains and does no harm. A saved position that now points at an entry without details is also ignored, because such entries never reach the folding code. createTableRow still does nothing while trainCourseNewList is null, since the new counter lives inside that guard.

Nothing outside this class needs to change. Callers that start the activity with BuyerUUID, and the test that follows it through AppHost, see the same activity with the same initial table. A test should pin down four things. Before any tap, all detail rows are visible. A tap on a header with details hides exactly that entry's detail rows and sets its tv_left to 展开, while other entries stay expanded. A second tap restores visibility and an empty tv_left. A header without details has no click behaviour. A recreation test should also check that a folded position saved in the bundle is applied to the rebuilt rows.

@@ -3,7 +3,10 @@
  * intent, as rows of a table. loadData sends that UUID as JSON with this activity as the listener.
  * The reply with code 4611 is parsed into trainCourseNewList and turned into rows by
  * createTableRow. Each entry gives a header row followed by one row per detail, and each row is
- * built by getTableRow from a freshly inflated template.
+ * built by getTableRow from a freshly inflated template. Tapping the header of an entry that has
+ * details hides or shows those detail rows; a folded header shows 展开 in its left column. The
+ * positions of folded entries are kept in the saved instance state, so they stay folded after the
+ * activity is recreated and the list is loaded again.
  */
 package com.fentetro.laio.activity.jiesong;
 
@@ -26,6 +29,9 @@
 import com.fentetro.sdk.utils.Loading;
 import com.fentetro.sdk.widget.base.Event;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TrainCourseProcessActivity extends BaseTeaActivity {
 
     /**
@@ -37,9 +43,23 @@
     TableLayout tb_list;
     private String BuyerUUID;
 
+    private static final String KEY_COLLAPSED = "collapsedEntries";
+
+    /**
+     * Positions, in reply order, of the entries whose detail rows are hidden. Kept across
+     * recreation so that a rotation does not unfold every entry again.
+     */
+    private ArrayList<Integer> collapsedEntries = new ArrayList<Integer>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, true);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED);
+            if (saved != null) {
+                collapsedEntries = saved;
+            }
+        }
         setContentView(R.layout.activity_traincourse_new);
         initview();
         loadData();
@@ -53,6 +73,8 @@
 
     private void createTableRow() {
         if (trainCourseNewList != null) {
+            // Position of the entry in the reply; it identifies the entry in collapsedEntries.
+            int position = 0;
             for (TrainCourseNewData.TrainCourseNew data : trainCourseNewList.getInfo()) {
                 ViewHandle viewHandle = getTableRow();
                 tb_list.addView(viewHandle.tableRow);
@@ -63,11 +85,13 @@
                 viewHandle.tv_right.setTextColor(getResources().getColor(R.color.tomato));
                 viewHandle.view_top.setBackgroundColor(Color.WHITE);
                 ViewHandle viewChild = null;
+                List<ViewHandle> childRows = new ArrayList<ViewHandle>();
                 viewHandle.image_center.setImageResource(R.drawable.xue_ce_li_cheng_1);
                 // Each detail adds a row with its date text on the left and its HTML-formatted
                 // item list on the right, in gray with padding.
                 for (TrainCourseNewData.Detail detail : data.getDetailList()) {
                     viewChild = getTableRow();
+                    childRows.add(viewChild);
                     tb_list.addView(viewChild.tableRow);
                     viewChild.tv_left.setText(detail.getItemDataStr());
                     viewChild.tv_right.setText(Html.fromHtml(detail.getItemListStr()));
@@ -83,13 +107,49 @@
                 // gray row.
                 if (viewChild != null) {
                     viewChild.view_bommon.setBackgroundColor(Color.WHITE);
+                    // Only an entry with details can be folded; a lone header has nothing to hide.
+                    bindCollapse(viewHandle, childRows, position);
                 } else {
                     viewHandle.view_bommon.setBackgroundColor(Color.WHITE);
                     viewHandle.tv_right.setTextColor(getResources().getColor(R.color.gray));
                     viewHandle.image_center.setImageResource(R.drawable.xue_ce_li_cheng_3);
                 }
+                position++;
             }
         }
+    }
+
+    /**
+     * Applies the remembered state of the entry at this position, and lets a tap on its header
+     * row hide or show its detail rows.
+     */
+    private void bindCollapse(final ViewHandle header, final List<ViewHandle> childRows, final int position) {
+        applyCollapsed(header, childRows, collapsedEntries.contains(position));
+        header.tableRow.setClickable(true);
+        header.tableRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapse = !collapsedEntries.contains(position);
+                if (collapse) {
+                    collapsedEntries.add(position);
+                } else {
+                    // Remove by value, not by index.
+                    collapsedEntries.remove(Integer.valueOf(position));
+                }
+                applyCollapsed(header, childRows, collapse);
+            }
+        });
+    }
+
+    /**
+     * Hides or shows the detail rows of one entry. The header's blank left column shows 展开 while
+     * the details are hidden, and goes back to blank when they are shown.
+     */
+    private void applyCollapsed(ViewHandle header, List<ViewHandle> childRows, boolean collapsed) {
+        for (ViewHandle child : childRows) {
+            child.tableRow.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+        header.tv_left.setText(collapsed ? "展开" : "");
     }
 
     private ViewHandle getTableRow() {
@@ -123,6 +183,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_COLLAPSED, collapsedEntries);
+    }
+
+    @Override
     public void messageBack(int code, String result) {
         super.messageBack(code, result);
         switch (code) {
